The wrapper unpacks the arrays that the native engine returns for card and container lists with raw casts and indexing. It trusts every parallel array to be present, of the right type and long enough. If one is missing or short, the caller gets a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from the middle of a loop, and nothing in it says which field was wrong.

Provider decoding has two quieter problems:
- ids of 32 and above wrap around to the wrong bit;
- mask bits that match no known provider, and disagreement with the engine's own count, go unnoticed.

Malformed native results should fail early with a clear message that names the query and the field. Provider decoding should be exact.

Two methods, getCardsInfoList and fillCardContainers, turn an Object[] filled by the native side into Java objects. Each takes its count from one array: the label array for cards and the id array for containers. The loop then indexes every other array with a cast inside the constructor call. The comment in getCardsInfoList says every other array "must hold at least that many entries", but nothing enforces it.

When that assumption breaks, the failure is unhelpful. A null entry gives a NullPointerException, a wrong element type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException. Each surfaces from deep inside one long expression, so a stack trace does not say whether the reader array, the safe-touch info or the hash-alg array was at fault. The card controller hands these lists on directly, so that confusing exception is what its callers see.

Take an example. The engine reports two cards, so the labels have length 2, but the serial array has length 1. Today the first card is built, and then the loop throws ArrayIndexOutOfBoundsException at index 1. Under the new code the whole result is checked before any card is built. It throws IllegalStateException with a message of the form "cards info: native item N is byte[][] of length 1, expected byte[][] with at least 2 entries". N is the value of Engine.ITEM_CARDS_SERIAL.

I want the checking in one place, not spread through each loop. So I add two small private helpers, one for byte[][] items and one for int[] items. Each takes the result array, the item index, the minimum length and a short name of the query. It returns the typed array or throws IllegalStateException. A third helper builds the message. It says null when the item is absent, and otherwise gives the runtime type and, for arrays, the length through java.lang.reflect.Array. That needs one new import.

IllegalStateException fits here: the engine call reported success but handed back data the wrapper cannot use. I considered reusing an EngineException subtype, but the only constructor this file uses is the link-error one, and that would mislabel the problem. Callers that catch everything still catch it. No caller catches NullPointerException or ArrayIndexOutOfBoundsException on purpose; such a catch would be unusual.

Each method pulls all its arrays into typed local variables up front. The loop then reads plain arrays, and the constructor arguments become readable names, not eleven repeated casts. The order of constructor arguments stays exactly as it is. I check that each name lines up with the index constant it replaces.

Keeping behaviour for empty results needs care. Today, when the label or id array has length 0, the loop never runs and no other item is touched. A null serial array beside zero labels is therefore harmless, and the native side may well leave unused items null when there are no cards. So the count-source array is still checked, with a minimum of 0, because a null label array already fails today. Then both methods return early when the count is 0, before checking anything else. An empty card list stays an empty mutable ArrayList, and an empty container query still appends nothing.

For fillCardContainers there is one more detail. It appends to a list the caller passes in. The checks now run before the first append, so a bad result leaves that list untouched rather than half-filled. Today's callers create a fresh list and lose it on any exception, so they see no difference. I note it in the method comment anyway, because that comment already describes how lst is treated.

The check stays "at least", not "exactly". Longer arrays are ignored today, and rejecting them would break a result that currently works. The helpers only turn the cases that already fail into a clear failure. Results that work today give exactly the same objects in the same order.

getProviders has a related decoding weakness. The loop tests `cps & (1 << pid.getId())`, and its own comment notes that Java takes the shift count mod 32. A provider with id 32 would therefore be reported whenever bit 0 is set, which is simply wrong. A negative id such as -1 would map to bit 31. I make the loop skip any id outside 0..31, since such an id has no bit in an int mask.

Example: cps is 1. Today a provider with id 0 and one with id 32 would both be listed. With the change only id 0 is listed. Whether any SKS_PROVIDER constant actually has such an id still has to be checked; probably none does today, so in practice this guards future ids.

The same loop also drops two signals silently. Mask bits that match no known provider are discarded. The native count res[1] is compared with the list size inside an if whose body is only a comment saying the mismatch is not handled. I collect the bits of all known providers as the loop runs. After the loop, any remaining set bits are logged as a warning in binary, and a count mismatch is logged with both numbers.

I deliberately do not throw on a count mismatch. The returned list is correct for the providers this side knows about, and failing init over an unknown provider would turn a harmless difference into an outage. The javadoc of getProviders is extended to say that out-of-range ids are never returned and that these mismatches are only logged. The old loop comment, which describes the wrap-around as current behaviour, is replaced because it would become false.

Example: cps is 0b1001 and res[1] is 2, with known providers 0 and 3. The list has both and there is no warning, exactly as today. If cps is 0b101001 and no provider has id 5, the list is the same and a warning names bit 5. If res[1] is 3, a second warning reports 2 against 3.

Tests should pin down several cases:
- cards info with matching lengths gives the same SKSCardInfo values as before;
- a short or null secondary array gives IllegalStateException naming the item, and a container query leaves the caller's list unchanged;
- zero labels with null secondary arrays still gives an empty list, and the same holds for containers with zero ids;
- an int[] where byte[][] is expected is reported by type;
- a provider id of 32 is never matched by bit 0;
- unknown bits and a count mismatch do not change the returned list.
Since these calls go through the native engine, the tests probably need a stubbed Engine or a reflective call into the helpers.

@@ -16,6 +16,7 @@
 import com.taltavia.isd.tools.binary.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -144,6 +145,9 @@
      * получение списка провайдеров, обнаруженных нативным ядром SKS
      *
      * @return провайдеры, чьи биты выставлены в маске, полученной от ядра.
+     * Провайдеры с идентификатором вне 0..31 в маске не представлены и не
+     * возвращаются. Биты без известного провайдера и расхождение маски со
+     * счётчиком ядра только логируются.
      */
     public static List<SKS_PROVIDER> getProviders() {
         final int[] res = new int[2]; // [0] - битовая маска провайдеров, [1] - их количество
@@ -155,15 +159,26 @@
             logger.debug("sks cps " + cps + " " + Integer.toBinaryString(cps) + " " + res[1]);
         }
         final List<SKS_PROVIDER> list = new ArrayList<>();
+        int known = 0;
         for (SKS_PROVIDER pid : SKS_PROVIDER.values()) {
-            // One bit per provider id, e.g. id 3 is listed when bit 1<<3 is set. Java takes the
-            // shift count mod 32, so an id of 32 tests bit 0.
-            if ((cps & (1 << pid.getId())) != 0) {
+            final int id = pid.getId();
+            // One bit per provider id, e.g. id 3 is listed when bit 1<<3 is set. Ids outside
+            // 0..31 have no bit in the int mask and are never listed.
+            if (id < 0 || id >= Integer.SIZE) {
+                continue;
+            }
+            final int bit = 1 << id;
+            known |= bit;
+            if ((cps & bit) != 0) {
                 list.add(pid);
             }
         }
+        final int unknown = cps & ~known;
+        if (unknown != 0) {
+            logger.warn("sks cps has bits without a known provider " + Integer.toBinaryString(unknown));
+        }
         if (res[1] != list.size()) {
-            // расхождение маски и счётчика не обрабатывается
+            logger.warn("sks cps mask lists " + list.size() + " providers, count reported " + res[1]);
         }
 
         return list;
@@ -755,23 +770,30 @@
         EngineExecutor.execute(ctx, () -> {
             return Engine._getCardsInfo(ctx, res);
         });
-        // The card count is taken from the label array. Every other array in res must hold at
-        // least that many entries.
-        int cardsNumber = ((byte[][]) res[Engine.ITEM_CARDS_LABEL]).length;
+        // The card count is taken from the label array. Every other array in res is checked to
+        // hold at least that many entries before any card is built; a missing, mistyped or short
+        // array fails with IllegalStateException naming the item.
+        final String what = "cards info";
+        final byte[][] labels = nativeBytesItem(res, Engine.ITEM_CARDS_LABEL, 0, what);
+        final int cardsNumber = labels.length;
+        if (cardsNumber == 0) {
+            // Nothing else is read when there are no cards.
+            return new ArrayList<>();
+        }
+        final byte[][] serials = nativeBytesItem(res, Engine.ITEM_CARDS_SERIAL, cardsNumber, what);
+        final byte[][] readers = nativeBytesItem(res, Engine.ITEM_CARDS_READER, cardsNumber, what);
+        final int[] ids = nativeIntsItem(res, Engine.ITEM_CARDS_ID, cardsNumber, what);
+        final int[] types = nativeIntsItem(res, Engine.ITEM_CARDS_TYPE, cardsNumber, what);
+        final int[] certMasks = nativeIntsItem(res, Engine.ITEM_CARDS_CERT_EXS_MSK, cardsNumber, what);
+        final int[] safeTouchOn = nativeIntsItem(res, Engine.ITEM_CARDS_SAFETOUCH_IS_ON, cardsNumber, what);
+        final byte[][] safeTouchInfo = nativeBytesItem(res, Engine.ITEM_CARDS_SAFETOUCH_INFO, cardsNumber, what);
+        final byte[][] auxSerials = nativeBytesItem(res, Engine.ITEM_CARDS_AUX_SERIAL, cardsNumber, what);
+        final int[] maxKeyAlgs = nativeIntsItem(res, Engine.ITEM_CARDS_GOST_MAX_KEY_ALG, cardsNumber, what);
+        final int[] maxHashAlgs = nativeIntsItem(res, Engine.ITEM_CARDS_GOST_MAX_HASH_ALG, cardsNumber, what);
         final List<SKSCardInfo> lst = new ArrayList<>(cardsNumber);
         for (int i = 0; i < cardsNumber; i++) {
-            lst.add(new SKSCardInfo(((byte[][]) res[Engine.ITEM_CARDS_LABEL])[i],
-                    ((byte[][]) res[Engine.ITEM_CARDS_SERIAL])[i],
-                    ((byte[][]) res[Engine.ITEM_CARDS_READER])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_ID])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_TYPE])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_CERT_EXS_MSK])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_SAFETOUCH_IS_ON])[i],
-                    ((byte[][]) res[Engine.ITEM_CARDS_SAFETOUCH_INFO])[i],
-                    ((byte[][]) res[Engine.ITEM_CARDS_AUX_SERIAL])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_GOST_MAX_KEY_ALG])[i],
-                    ((int[]) res[Engine.ITEM_CARDS_GOST_MAX_HASH_ALG])[i]
-                    ));
+            lst.add(new SKSCardInfo(labels[i], serials[i], readers[i], ids[i], types[i], certMasks[i],
+                    safeTouchOn[i], safeTouchInfo[i], auxSerials[i], maxKeyAlgs[i], maxHashAlgs[i]));
         }
         return lst;
     }
@@ -809,22 +831,30 @@
 
     /**
      * The flag chooses FTCGPK or CryptoPro containers. The count comes from the id array, and
-     * results are appended to lst without clearing it.
+     * results are appended to lst without clearing it. Every other array is checked to hold at
+     * least that many entries before anything is appended; a missing, mistyped or short array
+     * fails with IllegalStateException and lst is left as it was.
      */
     private static void fillCardContainers(int getCryptoPro, List<SKSCardContainer> lst) {
         final Object[] res = new Object[Engine.SIZE_CARD_CONTAINER_INFO];
         EngineExecutor.execute(ctx, () -> {
             return Engine._getCardContainers(ctx, getCryptoPro, res);
         });
-        int size = ((int[]) res[Engine.ITEM_CARD_CONTAINER_ID]).length;
+        final String what = "card containers " + getCryptoPro;
+        final int[] ids = nativeIntsItem(res, Engine.ITEM_CARD_CONTAINER_ID, 0, what);
+        final int size = ids.length;
+        if (size == 0) {
+            // Nothing else is read when there are no containers.
+            return;
+        }
+        final byte[][] rsaSignCerts = nativeBytesItem(res, Engine.ITEM_CARD_CONTAINER_RSA_SIGN_CERT, size, what);
+        final byte[][] rsaKeyxCerts = nativeBytesItem(res, Engine.ITEM_CARD_CONTAINER_RSA_KEYX_CERT, size, what);
+        final byte[][] gostSignCerts = nativeBytesItem(res, Engine.ITEM_CARD_CONTAINER_GOST_SIGN_CERT, size, what);
+        final byte[][] gostKeyxCerts = nativeBytesItem(res, Engine.ITEM_CARD_CONTAINER_GOST_KEYX_CERT, size, what);
+        final byte[][] names = nativeBytesItem(res, Engine.ITEM_CARD_CONTAINERS_NAMES, size, what);
         for (int i = 0; i < size; i++) {
-            lst.add(new SKSCardContainer(((int[]) res[Engine.ITEM_CARD_CONTAINER_ID])[i],
-                    ((byte[][]) res[Engine.ITEM_CARD_CONTAINER_RSA_SIGN_CERT])[i],
-                    ((byte[][]) res[Engine.ITEM_CARD_CONTAINER_RSA_KEYX_CERT])[i],
-                    ((byte[][]) res[Engine.ITEM_CARD_CONTAINER_GOST_SIGN_CERT])[i],
-                    ((byte[][]) res[Engine.ITEM_CARD_CONTAINER_GOST_KEYX_CERT])[i],
-                    ((byte[][]) res[Engine.ITEM_CARD_CONTAINERS_NAMES])[i]
-                    ));
+            lst.add(new SKSCardContainer(ids[i], rsaSignCerts[i], rsaKeyxCerts[i], gostSignCerts[i],
+                    gostKeyxCerts[i], names[i]));
         }
     }
 
@@ -869,5 +899,44 @@
         return baos.toString();
     }
 
+    /**
+     * элемент item результата ядра как byte[][] не короче count записей.
+     *
+     * @throws IllegalStateException если элемент отсутствует, другого типа или короче count
+     */
+    private static byte[][] nativeBytesItem(Object[] res, int item, int count, String what) {
+        final Object value = res[item];
+        if (!(value instanceof byte[][]) || ((byte[][]) value).length < count) {
+            throw badNativeItem(what, item, value, "byte[][]", count);
+        }
+        return (byte[][]) value;
+    }
+
+    /**
+     * элемент item результата ядра как int[] не короче count записей.
+     *
+     * @throws IllegalStateException если элемент отсутствует, другого типа или короче count
+     */
+    private static int[] nativeIntsItem(Object[] res, int item, int count, String what) {
+        final Object value = res[item];
+        if (!(value instanceof int[]) || ((int[]) value).length < count) {
+            throw badNativeItem(what, item, value, "int[]", count);
+        }
+        return (int[]) value;
+    }
+
+    private static IllegalStateException badNativeItem(String what, int item, Object value, String type, int count) {
+        final String found;
+        if (value == null) {
+            found = "null";
+        } else if (value.getClass().isArray()) {
+            found = value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        return new IllegalStateException(String.format("%s: native item %d is %s, expected %s with at least %d entries",
+                what, item, found, type, count));
+    }
+
 
 }
